When a runtime permission is refused, every caller gets the same fixed denial text, whatever it asked for. The text is generic and cannot be changed. Nothing tells a caller apart a refusal that can be asked again from one the system will no longer show a dialog for. That second case happens after "don't ask again" or when a policy blocks the dialog, and the only way out is the app settings page.

Callers should be able to supply their own denial message, plus an optional separate message for that permanent case. Existing calls must keep today's text and behaviour.

Today, when any grant result is not granted, the helper reports a denial through handleResult. The message is always the hard-coded Chinese default, because onRequestPermissionsResult passes a null message and handleResult fills it in. Nothing before that point lets a caller influence the text. The entry point, requestPermissions(activity, permissions, callback), has no parameter for it, and the fragment stores only the callback and the filtered permission list.

This matters because the callbacks in the program receive the message and most likely show it or act on it. One default cannot say which feature will suffer, such as the microphone for a call or storage for a capture. A refusal after which the system will never show the dialog again is also a different situation for the user. Asking again does nothing; the user has to go to the app settings. The fragment can tell which case it is in, because after a denial Fragment.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. That is exactly the signal needed, and it comes from the same Fragment class the helper already extends.

My plan is an additive option. A second requestPermissions overload takes a nullable deniedMessage and a nullable permanentlyDeniedMessage before the callback. The existing three-argument method becomes a thin delegate that passes null for both, so every current caller reaches the same code with the same effect. The fragment gets two new fields and a setter for them, and requestPermissions hands the messages over next to setCallback.

I considered widening the PermissionCallback interface, either with a flag for permanent denial or a new method. Several classes in the program implement that interface directly, and each would stop compiling or need a change. A default method would avoid that, but it leans on Java 8 desugaring that this code does not use anywhere else. Carrying the distinction in the message keeps the interface untouched. It also fits how the callback is already meant to be used: onPermissionDenied receives a message, and the message is what the caller picked.

Another option was to put the logic into handleResult, since that is where the default message is chosen. But handleResult is public and final, takes an explicit errorMsg, and sees only grant results. It has no permission names, so it cannot ask about rationale. It also has an odd but documented rule: a non-null errorMsg with all results granted still yields onPermissionDenied. So I leave handleResult's contract as it is. A private helper, resolveDeniedMessage, works out the message in onRequestPermissionsResult, where the names and results arrive together. When nothing was denied it returns null, so handleResult still turns an all-granted result into onPermissionGranted rather than a denial.

The helper walks the grant results. It marks a denial for any entry that is not PERMISSION_GRANTED. For such an entry it checks shouldShowRequestPermissionRationale on the matching name from the callback's own permissions parameter, not the field of the same name, because the parameter is what the system paired with the results. A false answer marks the denial as permanent. If nothing was denied it returns null. If something was denied permanently and a permanent message is set, it returns that message. Otherwise it returns deniedMessage, which may itself be null. In that last case handleResult falls back to the default as it does today. The fallback order is therefore: permanent message, then plain denied message, then default.

To keep one source for the default text, I move the literal into a private constant inside the fragment, DEFAULT_DENIED_MESSAGE, and handleResult uses it where it used the literal. The text stays character for character the same, so callers that compare or display it see no difference. The comment in onRequestPermissionsResult currently says a null message marks a plain system result. That no longer holds once a caller supplies messages, so I rewrite it to describe the resolved message. The header comment at the top of the class also gains a sentence about the optional messages.

Take a VideoActivity-style request for RECORD_AUDIO where the user ticks "don't ask again". The grant results hold one denied entry, and the rationale check for RECORD_AUDIO returns false. Under the present lines the callback gets onPermissionDenied with the default text and those grant results. Under the new lines, through the three-argument call, resolveDeniedMessage finds a permanent denial but no permanent message and no denied message, so it returns null. handleResult then supplies the same default, and the outcome is identical. Through the new overload with deniedMessage "A" and permanentlyDeniedMessage "B", the same results give onPermissionDenied("B", grantResults).

Now a request for RECORD_AUDIO and CAMERA where the user grants the first and simply denies the second, without "don't ask again". The rationale check for CAMERA returns true, so the denial is not permanent. With "A" and "B" supplied the callback receives "A". With only "B" supplied it receives the default, because deniedMessage is null and the permanent message does not apply. If both are granted, the helper returns null and onPermissionGranted fires, as before.

A few edge cases need care. An empty grant results array, which happens when the system interrupts the request, has no denied entry. The helper returns null, so the existing "empty counts as all granted" behaviour documented on handleResult stays. I guard the index with i < permissions.length in case the two arrays ever disagree in length; a missing name is then treated as a non-permanent denial instead of throwing. shouldShowRequestPermissionRationale on a detached fragment returns false. In that case handleResult bails out anyway because getActivity is null, so a wrong "permanent" guess there is never reported. The early grant path in requestPermissions, where every permission is already held, ignores the messages, which is correct since nothing can be denied.

One caveat is inherent to the rationale signal. Before the first request, and for permissions a device policy fixes, the check also returns false. Here it is only consulted after a denial has actually come back, so both of those cases really are "cannot be asked again from inside the app", which is what the permanent message is for. The messages live only in fragment fields, like the callback and permission list, so a recreated fragment loses them. That is no worse than today, since such a fragment already never requests anything.

A test should pin these down. The three-argument call must produce the exact default string on any denial. A denial with rationale true must yield deniedMessage. A denial with rationale false must yield permanentlyDeniedMessage when set and deniedMessage when not. An all-granted result or an empty results array must still reach onPermissionGranted even when both messages are supplied, which guards against handleResult's rule that a non-null message means denial.

@@ -3,7 +3,8 @@
  * callback. requestPermissions filters out permissions already held and, if none remain, calls
  * onPermissionGranted at once; otherwise it adds a headless fragment that asks for the rest. The
  * fragment issues the system request in onActivityCreated and, when results arrive, removes itself
- * and passes the outcome to the callback through handleResult.
+ * and passes the outcome to the callback through handleResult. Callers may supply their own denial
+ * message and a separate one for permissions the system will no longer ask for.
  */
 package com.velberia.video_intercom_sdk_plugin.utils;
 
@@ -34,6 +35,20 @@
     public void requestPermissions(@NonNull AppCompatActivity activity,
                         @NonNull String[] permissions,
                         @NonNull PermissionCallback callback) {
+        requestPermissions(activity, permissions, null, null, callback);
+    }
+
+    /**
+     * Same as requestPermissions without messages, but a denial is reported with deniedMessage,
+     * and with permanentlyDeniedMessage when at least one denied permission can no longer be asked
+     * for (the user chose "don't ask again" or the system blocks the dialog). A null message falls
+     * back to deniedMessage and then to the default text.
+     */
+    public void requestPermissions(@NonNull AppCompatActivity activity,
+                        @NonNull String[] permissions,
+                        @Nullable String deniedMessage,
+                        @Nullable String permanentlyDeniedMessage,
+                        @NonNull PermissionCallback callback) {
         List<String> mDeniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -56,6 +71,7 @@
         // later and only if the fragment gets its permission result.
         EmptyFragment fragment = new EmptyFragment();
         fragment.setCallback(callback);
+        fragment.setDeniedMessages(deniedMessage, permanentlyDeniedMessage);
         fragment.setPermissions(deniedPermissionList);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commit();
     }
@@ -64,6 +80,12 @@
         public PermissionCallback callback;
         public final int requestCode = 1;
         public String[] permissions;
+        @Nullable
+        public String deniedMessage;
+        @Nullable
+        public String permanentlyDeniedMessage;
+
+        private static final String DEFAULT_DENIED_MESSAGE = "获取权限失败，部分功能可能无法使用";
 
         public void setPermissions(@NonNull String[] permissions) {
             this.permissions = permissions;
@@ -91,9 +113,43 @@
                                                @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The request code is not checked; a null message marks a plain system result, which
-            // handleResult turns into a grant or the default denial.
-            handleResult(null, grantResults);
+            // The request code is not checked; the resolved message is null when nothing was
+            // denied or no caller message applies, which handleResult turns into a grant or the
+            // default denial.
+            handleResult(resolveDeniedMessage(permissions, grantResults), grantResults);
+        }
+
+        /**
+         * Picks the message for a system result: null when nothing was denied; otherwise
+         * permanentlyDeniedMessage if a denied permission may no longer be asked for and that
+         * message is set, else deniedMessage.
+         */
+        @Nullable
+        private String resolveDeniedMessage(@NonNull String[] permissions, @NonNull int[] grantResults) {
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied = true;
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+            if (!denied) {
+                return null;
+            }
+            if (permanentlyDenied && permanentlyDeniedMessage != null) {
+                return permanentlyDeniedMessage;
+            }
+            return deniedMessage;
+        }
+
+        public void setDeniedMessages(@Nullable String deniedMessage,
+                                      @Nullable String permanentlyDeniedMessage) {
+            this.deniedMessage = deniedMessage;
+            this.permanentlyDeniedMessage = permanentlyDeniedMessage;
         }
 
         public void setCallback(PermissionCallback callback) {
@@ -138,7 +194,7 @@
                 }
             } else {
                 if (errorMsg == null) {
-                    errorMsg = "获取权限失败，部分功能可能无法使用";
+                    errorMsg = DEFAULT_DENIED_MESSAGE;
                 }
                 callback.onPermissionDenied(errorMsg, grantResults);
             }
